This binding class works correctly, but its numbers carry meaning that is written out again at every use. The positions 0 to 7 in the mapped view array appear in the id table, the array size and the constructor casts. The dirty bits 0x1, 0x2 and the 0x3 mask appear as bare literals. The model variable id 1 is used in two places. The rebind pass tests the same mask twice in a row, and fully qualified names are used for types the file already imports. I want it simplified so each meaning is stated once, with no change in behaviour.

The class keeps eight views from the array that `ViewDataBinding.mapBindings` returns. The view indices are written in three places. It appears as the second argument of each `sViewsWithIds.put` call for slots 3 to 7, as the literal 8 passed to `mapBindings`, and as the `bindings[n]` casts handed to the base constructor, with `bindings[0]` for the card. Nothing ties these together except comments. If the table says `image_view_arrow` is slot 7, the `(ImageView) bindings[7]` cast has to agree, and a reader has to check that by hand.

The dirty flags have the same weakness. `setModel` raises 0x1 and `invalidateAll` writes 0x2. `executeBindings` tests against 0x3, and the flag mapping comment describes bit 1 as "null". The comments in `setModel` and `invalidateAll` explain that either bit passing the 0x3 mask rewrites both labels. Those comments exist because the literals themselves do not say this. The model variable's local id 1 is also written twice, once as `case 1` in `setVariable` and once as `notifyPropertyChanged(1)` in `setModel`.

`executeBindings` is harder to read than it needs to be. It declares `model` and the two name strings with fully qualified type names (`com.dalrozo.generator.model.Receipt`, `java.lang.String`), even though `Receipt` is already imported. It then opens `if ((dirtyFlags & 0x3L) != 0)`, which contains three blank lines and the null check. Straight after that it opens an identical `if ((dirtyFlags & 0x3L) != 0)` that writes both labels through a fully qualified `androidx.databinding.adapters.TextViewBindingAdapter`. The two conditions are the same, and nothing between them changes `dirtyFlags`, so the split does nothing.

My plan is to state each meaning once and name it. I add private static final ints for the slots: `SLOT_CARD`, `SLOT_OWNER_NAME`, `SLOT_TENANT_NAME`, `SLOT_LAYOUT_OWNER`, `SLOT_OWNER_HINT`, `SLOT_LAYOUT_TENANT`, `SLOT_TENANT_HINT`, `SLOT_ARROW`, plus `SLOT_COUNT` for the array length. I add longs for the flags: `FLAG_MODEL`, `FLAG_INVALIDATE_ALL`, and `FLAGS_NAMES` as their union. I add `VARIABLE_MODEL` for the variable id. Every current use then reads from these. All of them are private, so no other class can start to depend on them.

The slot constants keep their current values, so `mapBindings` receives the same table and returns views in the same positions. The arrow is still slot 7 and the owner layout still slot 3. `SLOT_COUNT` is 8, the same as the literal it replaces. The comment inside the static block currently explains the split between tagged slots 0 to 2 and id slots 3 to 7. I move that explanation onto the constants, so it now describes the names rather than a list of numbers. The comment in the public constructor gets the same treatment.

For the variable id, `VARIABLE_MODEL` is a compile-time constant int. That means `case VARIABLE_MODEL:` is a legal switch label and compiles to the same code as `case 1:`. The `notifyPropertyChanged` call uses the same constant. The id still has to match whatever the binding mapper and the base class expect. Keeping the value at 1 preserves that, and naming it just means the two uses can no longer drift apart.

I considered turning the two name reads and label writes into a small helper shared by both labels. For two labels that adds indirection without removing any real duplication. The duplication worth removing is the repeated condition, so I collapse `executeBindings` into a single test. If `(dirtyFlags & FLAGS_NAMES) == 0` it returns early. Otherwise it reads `this.model`, fetches both names when the model is non-null, and writes both labels. Reading `this.model` after the test rather than before has no observable effect, because the read is a plain field access with no side effects. The comment saying that both names share one mask stays. I correct its last sentence, because when the model is null both labels are actually set to null; that is what the current code does once the mask test passes.

To shorten the label writes to `TextViewBindingAdapter.setText`, I import `androidx.databinding.adapters.TextViewBindingAdapter`. I also import `androidx.databinding.DataBindingComponent`, so both constructors can declare their parameter with the short name. Both types are already used in the file in fully qualified form, so no new dependency appears. The public constructor's signature does not change in type, which matters because the mapper builds the binding with `new OwnerTenantItemBinding(mapper, view)`.

The flag mapping comment next to the field currently reads "flag 1 (0x2L): null", which is unhelpful. I relabel the two entries with the constant names and what raises each bit. Apart from the all-ones field initializer, bit 0x2 is set only by `invalidateAll`, so that is what the comment now says. The comment inside `setModel` becomes "Only FLAG_MODEL is raised here; any bit in FLAGS_NAMES rewrites both name labels". The comment in `invalidateAll` becomes "overwrites any pending FLAG_MODEL with FLAG_INVALIDATE_ALL". The comment in `hasPendingBindings` mentions 0x2 right after construction, and I change it to name `FLAG_INVALIDATE_ALL`. These comments must stay accurate once the literals are gone.

I leave the field initializer `0xffffffffffffffffL` as it is. The private constructor's last act is `invalidateAll()`, which overwrites the field with `FLAG_INVALIDATE_ALL`, so the all-ones value is never observed by a rebind. Changing it would be outside this task. The synchronized blocks stay exactly where they are. Every read and write of `dirtyFlags` in the setter, `invalidateAll`, `hasPendingBindings` and the snapshot at the top of `executeBindings` is still inside `synchronized(this)`, and only the literal in each statement becomes a name.

Here are two examples. A fresh binding has `dirtyFlags` equal to 0x2 after construction. `executeBindings` snapshots 0x2 and clears the field. Today 0x2 & 0x3 is 0x2, so the first `if` reads both names and the second writes them. With the new lines, 0x2 & `FLAGS_NAMES` is 0x2, so there is no early return, both names are read and both labels are written. Later a caller does `setModel(receipt)`. The field goes from 0 to 0x1, and 0x1 & 0x3 is 0x1 in both versions, so both labels get the receipt's owner and tenant names. If `setModel(null)` is called instead, both versions write null to both labels.

The remaining case is a rebind pass with nothing pending. The snapshot is 0. Today both mask tests fail and no label is touched. With the new code the single test fails and the method returns before reading the model, so again no label is touched. `hasPendingBindings` returns false for 0 and true for any non-zero value, exactly as before, because its condition is untouched.

The list test looks up the row bindings with `DataBindingUtil.getBinding` and probably checks the owner and tenant labels of the first two rows. A useful test here would confirm, straight after binding, that `ownerName` and `tenantName` show the model's names and that `hasPendingBindings()` is false. It would then call `setModel` with a receipt that has different names, call `executePendingBindings()`, and check that both labels changed. A third case would call `setModel(null)` and check that both labels become empty. That pins down the merged mask test, the shared-mask behaviour and the null path, and all of them should pass unchanged under the new code.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.google.android.material.card.MaterialCardView;
 import com.dalrozo.generator.R;
@@ -23,16 +25,31 @@
 public class OwnerTenantItemBinding extends OwnerTenantBaseBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+  // Slot positions in the array returned by mapBindings. The card and both name labels are found
+  // by their binding tags; the remaining slots come from the ids in sViewsWithIds.
+  private static final int SLOT_CARD = 0;
+  private static final int SLOT_OWNER_NAME = 1;
+  private static final int SLOT_TENANT_NAME = 2;
+  private static final int SLOT_LAYOUT_OWNER = 3;
+  private static final int SLOT_OWNER_HINT = 4;
+  private static final int SLOT_LAYOUT_TENANT = 5;
+  private static final int SLOT_TENANT_HINT = 6;
+  private static final int SLOT_ARROW = 7;
+  private static final int SLOT_COUNT = 8;
+  // Dirty flag bits. Both name labels are rewritten when any bit in FLAGS_NAMES is set.
+  private static final long FLAG_MODEL = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  private static final long FLAGS_NAMES = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+  // Local id of the model variable, used by setVariable and notifyPropertyChanged.
+  private static final int VARIABLE_MODEL = 1;
   static {
     sIncludes = null;
-    // Slots 3 to 7 come from these ids; slots 0 to 2 (the card and both name labels) are found by
-    // their binding tags.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.layout_owner, 3);
-    sViewsWithIds.put(R.id.text_view_owner_hint, 4);
-    sViewsWithIds.put(R.id.layout_tenant, 5);
-    sViewsWithIds.put(R.id.text_view_tenant_hint, 6);
-    sViewsWithIds.put(R.id.image_view_arrow, 7);
+    sViewsWithIds.put(R.id.layout_owner, SLOT_LAYOUT_OWNER);
+    sViewsWithIds.put(R.id.text_view_owner_hint, SLOT_OWNER_HINT);
+    sViewsWithIds.put(R.id.layout_tenant, SLOT_LAYOUT_TENANT);
+    sViewsWithIds.put(R.id.text_view_tenant_hint, SLOT_TENANT_HINT);
+    sViewsWithIds.put(R.id.image_view_arrow, SLOT_ARROW);
   }
   // views
   private final MaterialCardView cardView;
@@ -40,30 +57,29 @@
   @Override
   public boolean setVariable(int localFieldId, Object variable) {
     switch(localFieldId) {
-          case 1:
+          case VARIABLE_MODEL:
             setModel((Receipt) variable);
         return true;
     }
     return false;
   }
 
-  public OwnerTenantItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    // Eight slots: 0 is the card root, 1 the owner name, 2 the tenant name, and 3 to 7 the ids
-    // above.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+  public OwnerTenantItemBinding(DataBindingComponent bindingComponent, View root) {
+    // One slot per SLOT_* constant above.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
-  private OwnerTenantItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+  private OwnerTenantItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (ImageView) bindings[7]
-        , (LinearLayout) bindings[3]
-        , (LinearLayout) bindings[5]
-        , (TextView) bindings[4]
-        , (TextView) bindings[1]
-        , (TextView) bindings[6]
-        , (TextView) bindings[2]
+        , (ImageView) bindings[SLOT_ARROW]
+        , (LinearLayout) bindings[SLOT_LAYOUT_OWNER]
+        , (LinearLayout) bindings[SLOT_LAYOUT_TENANT]
+        , (TextView) bindings[SLOT_OWNER_HINT]
+        , (TextView) bindings[SLOT_OWNER_NAME]
+        , (TextView) bindings[SLOT_TENANT_HINT]
+        , (TextView) bindings[SLOT_TENANT_NAME]
         );
     // Initialize members with bindings.
-      this.cardView = (MaterialCardView) bindings[0];
+      this.cardView = (MaterialCardView) bindings[SLOT_CARD];
     this.cardView.setTag(null);
     this.ownerName.setTag(null);
     this.tenantName.setTag(null);
@@ -82,47 +98,42 @@
       dirtyFlags = this.dirtyFlags; // 작업 상태 확보
       this.dirtyFlags = 0;          // 작업상태 초기화
     }
-      com.dalrozo.generator.model.Receipt model = this.model;
-      java.lang.String modelGetTenantName = null;
-      java.lang.String modelGetOwnerName = null;
-
     // Both names come from the same model under one mask, so a change to either forces both labels
-    // to be rewritten. When model is null, both stay null.
-    if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-        if (model != null) {
-            modelGetTenantName = model.getTenantName();
-            modelGetOwnerName = model.getOwnerName();
-        }
+    // to be rewritten. When model is null, both labels are set to null.
+    if ((dirtyFlags & FLAGS_NAMES) == 0) {
+      return;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ownerName, modelGetOwnerName);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tenantName, modelGetTenantName);
+    Receipt model = this.model;
+    String modelGetTenantName = null;
+    String modelGetOwnerName = null;
+    if (model != null) {
+      modelGetTenantName = model.getTenantName();
+      modelGetOwnerName = model.getOwnerName();
     }
+    TextViewBindingAdapter.setText(this.ownerName, modelGetOwnerName);
+    TextViewBindingAdapter.setText(this.tenantName, modelGetTenantName);
   }
   // dirty flag
   private  long dirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
-      flag 0 (0x1L): model
-    flag 1 (0x2L): null
+      FLAG_MODEL (0x1L): model
+      FLAG_INVALIDATE_ALL (0x2L): invalidateAll
     flag mapping end*/
   public void setModel(Receipt Model) {
       this.model = Model;
     synchronized(this) {
-        // Only bit 0x1 is raised here; any bit passing the 0x3 mask rewrites both name labels.
-        dirtyFlags |= 0x1L;
+        // Only FLAG_MODEL is raised here; any bit in FLAGS_NAMES rewrites both name labels.
+        dirtyFlags |= FLAG_MODEL;
     }
-    notifyPropertyChanged(1); // 바인딩 변수 ID
+    notifyPropertyChanged(VARIABLE_MODEL); // 바인딩 변수 ID
     super.requestRebind();
   }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True while either bit is set, for example 0x2 right after construction until
-            // executeBindings clears it.
+            // True while either bit is set, for example FLAG_INVALIDATE_ALL right after
+            // construction until executeBindings clears it.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -132,9 +143,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites any pending 0x1 with 0x2, which still satisfies the 0x3 test, so
-                // nothing is lost.
-                dirtyFlags = 0x2L;
+                // Overwrites any pending FLAG_MODEL with FLAG_INVALIDATE_ALL, which is still in
+                // FLAGS_NAMES, so nothing is lost.
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
